The pay tests check the SDK's refusal of faulty orders only in scattered single cases. A missing orderNo is tried only through PaySelectDialog. A zero amount is tried only on the multi-platform path, and there nothing checks that the refused order left no server order behind. The not-logged-in refusal is not checked for server traffic at all. If the pay page never loads, pressPageButton fails with a confusing URL error. The tests should cover each faulty order on both pay paths, confirm that a refusal creates no order or request, and fail clearly when no page was loaded.

The suite drives pay end to end, and each refusal of a faulty order is checked in only one place. `cancelNoPayAppAndARefusedOrder` drops `orderNo` from `ORDER`, submits through `PaySelectDialog`, and expects a `LogoutDialog` reading "充值限制", "订单参数错误", "确定". It also expects `PlatformServer.lastOrderId()` to stay null and the confirm button to produce a result-2 callback. `multiPlatformPay` sets `money` to "0" and expects an `UpdateDialog` and the same callback. Neither test tries the other variant on the other path. So a zero amount submitted through the select dialog, or an order without `orderNo` on the multi-platform path, could reach the server and the suite would not notice.

The multi-platform zero-amount case is also thinner than the select-path case. It checks the dialog and the callback. It never checks that no second order was made. An earlier pay in that same test has already created an order, so `assertNull(PlatformServer.lastOrderId())` cannot be used there. What the test can check is that the last order id and the number of recorded "api/pay/platform" requests are the same after the refused call as they were before it. Comparing against counts taken before the call is safer than assuming exactly one request per pay.

`notLoggedIn` has the same gap. It asserts the toast and the result-2 callback with "未登录". It does not assert that the refusal happened before any server call. A regression could send "api/pay/before" or create an order and still show the toast. Adding `assertNull(PlatformServer.lastOrderId())` and an empty "api/pay/before" record closes that. Since no player is logged in, the SDK probably never sends a pre-pay request, and the other tests suggest that request is what opens the select dialog.

The plan for the select path is to move the orderNo refusal steps into a private helper that takes the order string. The existing test then calls it with the orderNo-less order, and a new test calls it with `money` set to "0". The helper keeps every check the inline code had: the exact three texts of the `LogoutDialog`, the null last order id, and the error callback after the confirm click. Nothing is loosened; it only runs twice. I considered chaining both variants in one test. That risks the second `waitForDialog(PaySelectDialog.class)` finding the first variant's dialog still around, because I cannot be sure what confirming the refusal closes. A fresh test with its own `login(true)` and WeChat install avoids that.

For the multi-platform path I lift the login preamble of `multiPlatformPay` into a helper: launch, `setSubChannelId("2")` before `initSdk`, login, and wait for loginSuccess. The explanatory comment about setting the channel before `initSdk` goes with it. A new test uses the helper and pays with the orderNo-less order. It expects an `UpdateDialog` containing "订单参数错误", a result-2 callback with that message, a null last order id, and no "api/pay/platform" request. It probably shares the validation that refuses the zero amount, but whether both paths really check the same fields is exactly what the test should pin down. This test needs no stdout capture, because it expects the path never to print its arrival line.

The key spellings matter. The comment on `ORDER` says variants come from string replacement on `"orderNo":"G1001",` and `"money":"6"`. The new tests use exactly those two replacements, so that comment stays true and needs no change. If someone reformats `ORDER`, the replacements would silently do nothing. The zero-money select test would then fail at `waitForDialog(LogoutDialog.class)` instead of passing quietly, which is the behaviour we want.

`pressPageButton` has its own edge case. It passes `pageUrl(dialog)` straight into `new URL(...)`. If the WebView was never asked to load anything, `getLastLoadedUrl()` returns null. `new URL(null)` then throws a `MalformedURLException` from inside the helper, and the real cause, a pay dialog with no page, is buried. Reading the URL into a local and asserting it is non-null with a short message turns that into a plain test failure. When a page was loaded, the behaviour is the same as now.

Take an example. For the order with `"money":"0"` submitted through `PaySelectDialog` with WeChat installed, the current suite has no test at all. With the new test it must produce the `LogoutDialog` texts "充值限制", "订单参数错误", "确定". `lastOrderId()` must be null, and after the confirm click the log must hold "pay result 2 Bundle[{errorMessage=订单参数错误}]". If the SDK only checks `orderNo` on this path, the order would reach the server and the test would fail at the dialog wait or the null check.

A second example is the zero-money pay in `multiPlatformPay`. Today it passes as long as the dialog and callback appear, even if a second platform request went out. With the new checks, the size of `recorded("api/pay/platform")` taken just before the call must equal the size after it. The last order id must also equal the one captured before, the id the earlier successful pay produced.

The `waitForDialog` calls are probably bounded waits in `AppHost`. So a missing refusal shows up as a timeout, not a hang, which matches how the existing refusal checks already fail.

No production code is touched and no existing assertion is removed or weakened. The refactor only moves lines into helpers and keeps their comments. The only new imports would be for calls the file already makes, and it already imports everything the new code uses: `assertNull`, `assertNotNull`, `UpdateDialog`, `LogoutDialog`, `Arrays`.

@@ -129,7 +129,11 @@
     private static void pressPageButton(PayWebDialog dialog) throws Exception {
         WebView web = AppHost.view(dialog, "zspaywebView");
         // Reads the HTML of the last URL the WebView was asked to load, over a plain connection.
-        InputStream in = new URL(pageUrl(dialog)).openStream();
+        String url = pageUrl(dialog);
+        // A dialog whose WebView was never asked to load anything has no URL; fail plainly here
+        // rather than inside new URL.
+        assertNotNull("the pay page loaded no URL", url);
+        InputStream in = new URL(url).openStream();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) != -1; ) {
@@ -194,6 +198,9 @@
         AppHost.idle();
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
         assertTrue(payEvents().contains("pay result 2 Bundle[{errorMessage=未登录}]"));
+        // The refusal comes before any server call: no pre-pay request and no order.
+        assertTrue(PlatformServer.recorded("api/pay/before").isEmpty());
+        assertNull(PlatformServer.lastOrderId());
     }
 
     @Test
@@ -263,9 +270,23 @@
 
         ShadowLog.clear();
         install("com.tencent.mm");
-        // Without orderNo the order is refused: a LogoutDialog explains, no order id is recorded,
-        // and its confirm button sends the error to the game.
-        CallNative.pay(ORDER.replace("\"orderNo\":\"G1001\",", ""));
+        // Without orderNo the order is refused.
+        refusedOrder(ORDER.replace("\"orderNo\":\"G1001\",", ""));
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedOnTheSelectPath() throws Exception {
+        login(true);
+        install("com.tencent.mm");
+        refusedOrder(ORDER.replace("\"money\":\"6\"", "\"money\":\"0\""));
+    }
+
+    /**
+     * Submits the order through PaySelectDialog and checks its refusal: a LogoutDialog explains,
+     * no order id is recorded, and its confirm button sends the error to the game.
+     */
+    private static void refusedOrder(String order) throws Exception {
+        CallNative.pay(order);
         AppHost.click(AppHost.waitForDialog(PaySelectDialog.class), "pay_select_btn_submit");
         LogoutDialog refusal = AppHost.waitForDialog(LogoutDialog.class);
         assertEquals(Arrays.asList("充值限制", "订单参数错误", "确定"), AppHost.texts(refusal));
@@ -274,8 +295,8 @@
         assertTrue(payEvents().contains("pay result 2 Bundle[{errorMessage=订单参数错误}]"));
     }
 
-    @Test
-    public void multiPlatformPay() throws Exception {
+    /** Logs in on the multi-platform channel. */
+    private static void multiPlatformLogin() throws Exception {
         AppHost.launch();
         // Set before initSdk; login then reaches loginSuccess here without any account added or
         // dialog answered.
@@ -283,6 +304,11 @@
         CallNative.initSdk();
         CallNative.login();
         AppHost.waitForScript("loginSuccess(");
+    }
+
+    @Test
+    public void multiPlatformPay() throws Exception {
+        multiPlatformLogin();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Standard output is captured with autoflush in UTF-8, since the pay path prints its
@@ -300,9 +326,27 @@
 
         // A zero amount is refused with an UpdateDialog and a result-2 callback carrying the same
         // error.
+        // It makes no new order and sends no further platform pay request.
+        String paid = PlatformServer.lastOrderId();
+        int requests = PlatformServer.recorded("api/pay/platform").size();
         CallNative.pay(ORDER.replace("\"money\":\"6\"", "\"money\":\"0\""));
         UpdateDialog refusal = AppHost.waitForDialog(UpdateDialog.class);
         assertTrue(AppHost.texts(refusal).contains("订单参数错误"));
         assertTrue(payEvents().contains("pay result 2 Bundle[{errorMessage=订单参数错误}]"));
+        assertEquals(paid, PlatformServer.lastOrderId());
+        assertEquals(requests, PlatformServer.recorded("api/pay/platform").size());
+    }
+
+    @Test
+    public void multiPlatformPayWithoutOrderNo() throws Exception {
+        multiPlatformLogin();
+        // Without orderNo the multi-platform path refuses as it does a zero amount, before any
+        // platform pay request or order.
+        CallNative.pay(ORDER.replace("\"orderNo\":\"G1001\",", ""));
+        UpdateDialog refusal = AppHost.waitForDialog(UpdateDialog.class);
+        assertTrue(AppHost.texts(refusal).contains("订单参数错误"));
+        assertTrue(payEvents().contains("pay result 2 Bundle[{errorMessage=订单参数错误}]"));
+        assertNull(PlatformServer.lastOrderId());
+        assertTrue(PlatformServer.recorded("api/pay/platform").isEmpty());
     }
 }
